The domain status panel has no way to rebuild its table after it is first shown. The only entry point is the routine the constructor runs. Calling it again appends eight more header titles and two more rows to the same field vectors, and it adds a second scroll pane to the panel. It also calls the row builder several times just to copy two rows. I want a public way to reload the titles and cell texts from the language resources on the table that already exists, leaving exactly eight columns and two rows each time.

Today the constructor calls `NAV.initResources()` and then `getTableData()`, and that one method does everything. It fills `headerVector` with the eight titles. It copies rows from `getDataVector()` into `dataVector`, builds a `NavTableModel` from both vectors, sets a `NavTableCellRenderer` on every column and gives each column a preferred width of 100. Finally it wraps the table in a new `JScrollPane` and lays that out in the panel through `Layouter`. The comment above the copy loop already admits the weak spot. Both vectors are fields and nothing ever empties them, so a second call appends eight more titles and two more rows.

The copy loop is also wasteful. Its condition calls `getDataVector().size()` on every check, and its body calls `getDataVector().elementAt(i)`. For two rows that is three size checks and two element fetches, so five calls to `getDataVector()`. Each call creates sixteen `NavTableDAO` cells and does sixteen `getProperty` lookups, only for one row to be picked out of each of the two fetches. The rows copied are correct, because every call builds the same content, but three of the five builds are thrown away.

The outcome I want is a public `refreshTableData()` that a caller, most likely the owning frame after a language change, can use. It should run `NAV.initResources()` again, the same way the constructor does, rebuild both vectors, install a fresh model on the existing `tblMaster`, and repaint. It must not touch `scrollPane` or the layout, so no second scroll pane appears. Whether `initResources` really re-reads a changed language probably depends on `NAVLanguage`. Calling it is still the only way the panel has to ask for current texts, and it is already called exactly that way here.

To get there without duplicating code, I split `getTableData()` into three protected helpers that both paths share. `loadHeaderVector()` calls `removeAllElements()` on `headerVector` and then adds the eight titles in the same order as before. `loadDataVector()` empties `dataVector`, calls `getDataVector()` once, keeps the result in a local, and copies its rows. `applyTableModel()` holds the model, renderer and width block unchanged. `getTableData()` keeps its first-time work and calls the three helpers in the places where their lines used to stand. The table settings (auto-resize off, no grid lines, no cell selection) and the scroll pane setup stay inline there, because the refresh must not redo them.

The code itself suggests another route: make `getTableData()` safe to call twice by clearing the vectors at its top. That would fix the doubled titles and rows, but every call would still build a new `NavJTable`, a new `JScrollPane` and a new `Layouter` add. The panel would then hold several scroll panes stacked on top of each other. Keeping `getTableData()` as the one-time builder and adding a separate refresh is the cleaner split. Because the helpers clear first, a second `getTableData()` call no longer duplicates data either. I note in a comment that it would still add another scroll pane, and that the refresh is the way to rebuild.

I considered updating the old model's data instead of building a new model. `NavTableModel` is a class of this program, and the file only ever uses its constructor. I do not want to rely on methods I cannot confirm, so the refresh builds a new `NavTableModel(dataVector, headerVector)` and calls `tblMaster.setModel`, exactly as the first build does.

That choice has a consequence that drives the helper's shape. A `JTable` that auto-creates columns from its model probably throws away its old `TableColumn` objects on `setModel`. That would lose the renderers and the 100-pixel widths. So the renderer loop and the eight `setPreferredWidth` calls have to run again after every `setModel`, which is why they live in `applyTableModel()` together with the model construction rather than staying behind in `getTableData()`.

Edge cases. The refresh relies on `tblMaster` existing, which is true because the constructor always runs `getTableData()` first. The old model may well hold a reference to the same `dataVector` object, as a default table model does. In that case emptying and refilling the vector changes the old model's rows for a moment before the new model replaces it. All of this happens in one call, and a refresh from a menu or frame action probably runs on the event thread, so no repaint can see the half-filled state. After `setModel`, I call `revalidate()` and `repaint()` on the table so the new texts show. I also set the header font again from `Navisphere.FONT1`, in case the reloaded resources name a different font.

Here is the example of two builds in a row. Today, calling `getTableData()` a second time leaves `headerVector` with 16 titles and `dataVector` with 4 rows, so the model reports 16 columns. The renderer loop runs over all 16 columns, and the width calls look up columns by title. Because titles 8 to 15 repeat titles 0 to 7, `getColumn` returns the first match for each, and the second copies keep their default width. On top of that, a second scroll pane is laid out in the panel. With the new lines, `getTableData()` followed by `refreshTableData()` leaves `headerVector` at 8 titles and `dataVector` at 2 rows. The same `tblMaster` sits in the single scroll pane, and all eight columns carry a renderer and width 100.

The second example is the work per load. For the first build, the present loop makes five `getDataVector()` calls, creating 80 `NavTableDAO` cells and doing 80 lookups. The new `loadDataVector()` makes one call, creating 16 cells and doing 16 lookups, and `dataVector` ends up holding the same two rows. Row 0 starts with the NAV0986 text and the `nv_fc.gif` image, and row 1 starts with the NAV0990 text and the same image.

I also fix the comments that the split makes untrue. The class header gets a sentence about the refresh. The field comments say the vectors are emptied before they are filled. The comment that spoke of "the width calls below" moves with the titles into `loadHeaderVector()` and now points at `applyTableModel()`. The loop comment about a second call appending data goes away, because that is no longer true. The frame's `new NavDomainStatusPanel(this)` keeps working unchanged, and `getTableData()` and `getDataVector()` keep their names and public signatures.

A test should check a few things. After construction the model has 8 columns and 2 rows. After one or more `refreshTableData()` calls the counts stay at 8 and 2. Every column has a `NavTableCellRenderer` and preferred width 100 after a refresh. The cell at row 0, column 0 is a `NavTableDAO` with the image path set. The panel still contains exactly one scroll pane after a refresh.

@@ -4,7 +4,8 @@
  * getTableData then fills the shared headerVector and dataVector, using rows built by
  * getDataVector, wraps both in a NavTableModel and puts the table in a JScrollPane inside this
  * panel. The header and each row are built in the same column order, so the eight titles and the
- * eight cells of each row line up by index.
+ * eight cells of each row line up by index. refreshTableData reloads the resources and rebuilds
+ * both vectors and the model on the existing table, without adding another scroll pane.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -26,12 +27,13 @@
 
     /**
      * Column titles in display order. The model reads it and the renderer loop uses its size, so
-     * its length sets how many columns get a NavTableCellRenderer.
+     * its length sets how many columns get a NavTableCellRenderer. It is emptied before the titles
+     * are added, so it always holds eight.
      */
     protected Vector headerVector = new Vector();
     /**
-     * Rows for the model, each one a Vector of NavTableDAO cells. It is filled only by copying the
-     * rows that getDataVector returns.
+     * Rows for the model, each one a Vector of NavTableDAO cells. It is emptied and then filled only
+     * by copying the rows of a single getDataVector call.
      */
     protected Vector dataVector = new Vector();
     protected NavJTable tblMaster;
@@ -48,11 +50,57 @@
         getTableData();
     }
 
+    /**
+     * Reloads the language resources, rebuilds the header titles and both rows and puts them in a
+     * new model on the existing table. The scroll pane and layout are left alone, and the table
+     * again holds exactly eight columns and two rows.
+     */
+    public void refreshTableData() {
+        NAV.initResources();
+        loadHeaderVector();
+        loadDataVector();
+        tblMaster.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
+        applyTableModel();
+        tblMaster.revalidate();
+        tblMaster.repaint();
+    }
+
     public void getTableData() {
         tblMaster = new NavJTable();
         tblMaster.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
-        // Eight titles at indexes 0 to 7. These are the same indexes that the width calls below
-        // and each row's cells use.
+        loadHeaderVector();
+
+        // A second getTableData call would lay out another scroll pane in this panel; use
+        // refreshTableData to rebuild the existing table instead.
+        loadDataVector();
+
+        tblMaster = new NavJTable();
+        tblMaster.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
+        // With auto-resize off, the columns keep their set widths, and the scroll pane scrolls
+        // sideways when the columns are wider than the view.
+        tblMaster.setAutoResizeMode(NavJTable.AUTO_RESIZE_OFF);
+        tblMaster.setShowHorizontalLines(false);
+        tblMaster.setShowVerticalLines(false);
+        tblMaster.setCellSelectionEnabled(false);
+        applyTableModel();
+
+        scrollPane = new JScrollPane();
+        scrollPane.getViewport().add(tblMaster);
+        // A white viewport makes the empty area below the two rows white instead of the default
+        // background.
+        scrollPane.getViewport().setBackground(Color.white);
+        new Layouter(this).add(scrollPane, 5, 5, 995, 995,
+            true, 0, 0,
+            0, 0, 0);
+
+    }
+
+    /**
+     * Empties headerVector and adds the eight column titles at indexes 0 to 7. These are the same
+     * indexes that the width calls in applyTableModel and each row's cells use.
+     */
+    protected void loadHeaderVector() {
+        headerVector.removeAllElements();
         headerVector.add(NAV.getProperty("Navisphere.NAV1949"));
         headerVector.add(NAV.getProperty("Navisphere.NAV1878"));
         headerVector.add(NAV.getProperty("Navisphere.NAV1877"));
@@ -61,22 +109,24 @@
         headerVector.add(NAV.getProperty("Navisphere.NAV1931"));
         headerVector.add(NAV.getProperty("Navisphere.NAV1939"));
         headerVector.add(NAV.getProperty("Navisphere.NAV1932"));
-
-
-        // Each pass calls getDataVector again, and each call builds a fresh two-row Vector, so the
-        // loop copies two rows. Because both vectors are fields, a second getTableData call would
-        // append eight more titles and two more rows to them.
-        for (int i = 0; i < getDataVector().size(); i++)
-            dataVector.addElement(getDataVector().elementAt(i));
-
-        tblMaster = new NavJTable();
-        tblMaster.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
-        // With auto-resize off, the columns keep their set widths, and the scroll pane scrolls
-        // sideways when the columns are wider than the view.
-        tblMaster.setAutoResizeMode(NavJTable.AUTO_RESIZE_OFF);
-        tblMaster.setShowHorizontalLines(false);
-        tblMaster.setShowVerticalLines(false);
-        tblMaster.setCellSelectionEnabled(false);
+    }
+
+    /**
+     * Empties dataVector and copies in the rows of one getDataVector call, so it holds two rows
+     * however often it runs.
+     */
+    protected void loadDataVector() {
+        dataVector.removeAllElements();
+        Vector rows = getDataVector();
+        for (int i = 0; i < rows.size(); i++)
+            dataVector.addElement(rows.elementAt(i));
+    }
+
+    /**
+     * Puts a new model on tblMaster and sets the renderers and widths again, because setting a
+     * model rebuilds the table's columns.
+     */
+    protected void applyTableModel() {
         // The model is built straight from dataVector and headerVector. Its cell values stay
         // NavTableDAO objects, which the loop below hands to a NavTableCellRenderer on every
         // column.
@@ -96,16 +146,6 @@
         tblMaster.getColumn(tblMaster.getColumnName(5)).setPreferredWidth(100);
         tblMaster.getColumn(tblMaster.getColumnName(6)).setPreferredWidth(100);
         tblMaster.getColumn(tblMaster.getColumnName(7)).setPreferredWidth(100);
-
-        scrollPane = new JScrollPane();
-        scrollPane.getViewport().add(tblMaster);
-        // A white viewport makes the empty area below the two rows white instead of the default
-        // background.
-        scrollPane.getViewport().setBackground(Color.white);
-        new Layouter(this).add(scrollPane, 5, 5, 995, 995,
-            true, 0, 0,
-            0, 0, 0);
-
     }
 
     /**
